The weight slider lets the user pick an entry, but the rest of the program never learns which one: the stop listener can be set, yet it is told nothing. Lifting the finger should report the chosen position and its entry, and listeners written against the current type must still compile. The choice must also be trustworthy. Every full drag threshold of travel should count, even in one fast move. A gesture the system cancels should tidy the display, go back to the entry held at the press and report nothing. A press should never show an outdated image.

The slider collects a choice and then keeps it to itself. The setter stores whatever listener it is handed, but OnTemWeightSlideStopListener has an empty body, so there is no method through which a stop could be announced. The release branch confirms this from the other side: it hides children 0 and 1, starts the zoom-out on child 2 and breaks, without any mention of the position the user ended on.

The obvious repair is to declare a method in that empty interface. I decide against it because any class that implements it today, even as an empty anonymous class, would stop compiling. A default method would avoid that, but it depends on a language level the build probably does not guarantee. A second interface that extends the empty one, with a single onSlideStop method, gives the same result safely. The setter keeps its signature, and the release path checks whether the stored listener is of the richer kind.

The callback carries both the position and the TypeValue. The position matches what setCurrentValue takes, so a caller can save it and hand it back later. The entry spares the caller a lookup in a list it may since have replaced.

Reporting the result only helps if the result matches what the hand did, and here the move branch falls short. It compares the travelled distance with dragThreshold, changes index by at most one, and then sets touchStartY to the current y. Whatever distance lay beyond the first threshold is thrown away. A quick flick arrives in few events, so it moves the selection less than a slow drag over the same path.

Take a threshold of 80 px, ten entries, index 2 and a press at y 500, with a single move event at y 250. Today the distance is 250, which is more than 80, so index becomes 3 and the start becomes 250. With integer division there are 250 / 80 = 3 steps, index becomes 5, and the start moves by 240 to 260. The 10 px left over still count towards the next step.

Keeping that remainder matters for slow drags too. Going from 500 to 415 covers 85 px and gives one step either way, but today the next step is measured from 415, while it should be measured from 420. Downwards it is symmetric: with index 1, a move from 200 to 290 gives a distance of -90, which truncates to one step back, so index becomes 0 and the start becomes 280 instead of 290.

One boundary shifts as a consequence. The current comparison is strict, so exactly 80 px of travel does nothing, whereas division counts it as a step. I accept that, because a full threshold of travel is the natural meaning of the setting, and preserving the strict comparison would complicate the arithmetic for the sake of one pixel.

Several steps at once need clamping at both ends. I apply the lower bound last, as Math.max(0, Math.min(index + steps, values.size() - 1)). For an empty list the inner part yields -1 and the outer part brings it back to 0, so no negative position is stored. The order is easy to get wrong, so the comment in the code mentions it. A position left beyond a shortened list now lands on the last entry at the first step in either direction, where today an upward drag leaves it stranded.

The switch handles down, up and move, with no case for ACTION_CANCEL. If a scrolling parent takes the gesture over, the indicator made visible by the press stays on screen and child 2 never gets its zoom-out. Cancelling needs the same cleanup as a release, so both branches share a small helper. It must not report a stop, however, because the user never confirmed anything.

For the same reason a cancelled gesture should not keep a half-finished selection. I remember the position at the press in its own field and put it back on cancel, then redraw the image. Without this, the slider would display an entry that no listener ever heard of. If setCurrentValue is called in the middle of a gesture, the remembered position has to follow it; otherwise a later cancel would silently undo an explicit request.

The press branch has a related flaw: it loads the current image into children 1 and 2 only. A press below the centre shows child 0, which still carries its previous image until a move arrives. If setCurrentValue has changed the entry since then, the indicator and the main picture disagree. One helper that updates all three children serves the press, the move and the cancel, and removes the discrepancy.

The touch branches swallow every exception, which tolerates missing children but would be a poor place for a callback: a fault in the caller's own code would vanish. I therefore notify after the catch. That means the notifier has to do its own checking, so it returns quietly when the list is null or when index lies outside it. With no entry to hand over, silence is better than passing null. It also means that a missing child does not suppress the report.

A tap without any drag still ends in a release, so it reports the unchanged position. Filtering it out would make the callback depend on history the listener cannot see, and a caller that only cares about changes can compare positions itself. Setting a position from code does not trigger the callback, since that caller already knows the value.

Tests should pin down the 500 to 250 example, exact-threshold travel, clamping at both ends and on an empty list. They should also cover a release reporting once with the matching entry, and a cancel after two steps restoring the starting position without a report. A listener of the plain empty type should be accepted and left alone, and a press below the centre after setCurrentValue should show the new image in child 0. The comments describing single steps, downward-only recovery and the release need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Lets the user step through a list of TypeValue entries by dragging vertically over a layout
  * whose first three children must be ImageViews showing each entry's resId image. A press shows
  * child 1 above the vertical center or child 0 below it and zooms child 2 in. Each drag of
- * dragThreshold pixels moves index by one within [0, values.size() - 1], and a release hides
- * children 0 and 1 and zooms child 2 out. Every touch branch is wrapped in a catch-all, so missing
- * children or an empty list only stop that branch partway.
+ * dragThreshold pixels moves index by one within [0, values.size() - 1]. A release hides children
+ * 0 and 1, zooms child 2 out and reports the entry to the listener. A cancelled gesture hides them
+ * too, but returns index to where the press found it and reports nothing. The view updates of every
+ * touch branch are wrapped in a catch-all, so missing children or an empty list only stop that
+ * branch partway.
  */
 package com.norvidor.rmt.view;
 
@@ -35,10 +37,15 @@
     private Animation               animOut;
     
     /**
-     * Position in values of the shown entry. setCurrentValue sets it directly, and drags move it
-     * one step at a time toward or within the list's bounds.
+     * Position in values of the shown entry. setCurrentValue sets it directly, drags move it by
+     * whole steps clamped to the list's bounds, and a cancelled gesture resets it to pressIndex.
      */
     private int                     index                        = 0;
+
+    /**
+     * Position to return to when the running gesture is cancelled.
+     */
+    private int                     pressIndex                   = 0;
 
     private int                     dragThreshold                = 40;
     
@@ -72,7 +79,8 @@
     
     /**
      * Stores the caller's list itself without adjusting index, so a shorter list can leave index
-     * past the end until a downward drag or setCurrentValue moves it back.
+     * past the end until a drag step or setCurrentValue moves it back. Releases are not reported
+     * while index is past the end.
      */
     public void setValueScope(List<TypeValue> values) {
         this.values = values;
@@ -80,10 +88,12 @@
 
     /**
      * Takes a list position, not a value. Before the first measure, or when the position lies
-     * outside values, the lookup throws and only the field changes.
+     * outside values, the lookup throws and only the fields change. The listener is not called.
      */
     public void setCurrentValue(int value) {
         this.index = value;
+        // A cancel later in a running gesture must not undo this explicit position.
+        this.pressIndex = value;
         try {
             imageViews.get(2).setImageResource(values.get(index).resId);
         } catch (Exception e) {
@@ -94,7 +104,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Base type taken by setOnSildeStopListener. It declares no method; implement
+     * OnTemWeightSelectedListener to be told about the chosen entry.
+     */
     public static interface OnTemWeightSlideStopListener {
+    }
+
+    public static interface OnTemWeightSelectedListener extends OnTemWeightSlideStopListener {
+        /**
+         * Called on every release, even when the entry did not change, but not after a cancelled
+         * gesture or when there is no entry at the current position.
+         *
+         * @param index position in the list, as taken by setCurrentValue
+         * @param value the entry at that position
+         */
+        void onSlideStop(int index, TypeValue value);
     }
 
     @Override
@@ -120,6 +145,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            pressIndex = index;
             try {
                 touchStartY = (int) event.getY();
                 if (centerY - touchStartY > 0) {
@@ -130,18 +156,24 @@
                     imageViews.get(1).setVisibility(View.INVISIBLE);
                 }
                 imageViews.get(2).startAnimation(animIn);
-                // Only children 1 and 2 get the current image here; child 0 keeps its previous
-                // image until the next move updates all three.
-                imageViews.get(1).setImageResource(values.get(index).resId);
-                imageViews.get(2).setImageResource(values.get(index).resId);
+                showCurrentImage();
             } catch (Exception e) {
             }
             break;
         case MotionEvent.ACTION_UP:
             try {
-                imageViews.get(0).setVisibility(View.INVISIBLE);
-                imageViews.get(1).setVisibility(View.INVISIBLE);
-                imageViews.get(2).startAnimation(animOut);
+                endPress();
+            } catch (Exception e) {
+            }
+            // Outside the catch-all, so that a failing listener is not silenced.
+            notifySlideStop();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Nothing was chosen, so go back to the entry held at the press.
+            index = pressIndex;
+            try {
+                endPress();
+                showCurrentImage();
             } catch (Exception e) {
             }
             break;
@@ -155,22 +187,16 @@
                     imageViews.get(1).setVisibility(View.INVISIBLE);
                 }
 
-                // One step per move event: with an 80 px threshold, moving from y 500 to 410 gives
-                // 90 > 80, advancing index by one and resetting the start to 410. An empty list
-                // never changes index, since 0 < -1 and 0 > 0 are both false.
-                if (touchStartY - event.getY() > dragThreshold) {
-                    if (index < values.size() - 1)
-                        index++;
-                    touchStartY = (int) event.getY();
-                } else if (touchStartY - event.getY() < -dragThreshold) {
-                    if (index > 0)
-                        index--;
-                    touchStartY = (int) event.getY();
+                // Every full threshold of travel counts and the remainder is kept: with an 80 px
+                // threshold, moving from y 500 to 250 gives 250 / 80 = 3 steps and leaves the
+                // start at 260. The outer Math.max keeps index at 0 for an empty list.
+                int steps = (int) (touchStartY - event.getY()) / dragThreshold;
+                if (steps != 0) {
+                    index = Math.max(0, Math.min(index + steps, values.size() - 1));
+                    touchStartY -= steps * dragThreshold;
                 }
 
-                imageViews.get(0).setImageResource(values.get(index).resId);
-                imageViews.get(1).setImageResource(values.get(index).resId);
-                imageViews.get(2).setImageResource(values.get(index).resId);
+                showCurrentImage();
             } catch (Exception e) {
             }
             break;
@@ -180,4 +206,31 @@
         return true;
     }
 
+    /**
+     * Hides children 0 and 1 and zooms child 2 out. Throws when a child is missing.
+     */
+    private void endPress() {
+        imageViews.get(0).setVisibility(View.INVISIBLE);
+        imageViews.get(1).setVisibility(View.INVISIBLE);
+        imageViews.get(2).startAnimation(animOut);
+    }
+
+    /**
+     * Shows the current entry in all three children. Throws when a child or the entry is missing.
+     */
+    private void showCurrentImage() {
+        int resId = values.get(index).resId;
+        imageViews.get(0).setImageResource(resId);
+        imageViews.get(1).setImageResource(resId);
+        imageViews.get(2).setImageResource(resId);
+    }
+
+    private void notifySlideStop() {
+        if (!(listener instanceof OnTemWeightSelectedListener))
+            return;
+        if (values == null || index < 0 || index >= values.size())
+            return;
+        ((OnTemWeightSelectedListener) listener).onSlideStop(index, values.get(index));
+    }
+
 }
